The chat history search forgets everything once the screen is closed. Someone who keeps going back to the same conversation with the same few words has to type them in full each time, because the screen opens with an empty box and nothing to pick from.

Please offer the recent searches of that conversation while the box is empty. Only words that led to opening a message should count, newest first, at most five, and they should survive leaving the screen. Picking one should run that search. The user must also be able to wipe the list from the same place.

The screen treats each visit as the first one. It sets up the search box, opens the keyboard and waits for typing. Tapping a result hides the keyboard and navigates to `/im/chat`, and at that moment the word that found the message has proved its worth, yet nothing keeps it. Once the user leaves through `tvCancel`, which calls `finish()`, the word is gone.

The first decision is when a word deserves to be remembered. The comment in `afterTextChanged` says that every edit searches with the whole current text, so recording on search is wrong. Typing "invoice" would store "i", "in", "inv" and so on, and a short list would hold only fragments of a single word. A tap on a result is the one clear signal in this code that the keyword is finished and useful, so I record there, after the null check on the item and before navigation.

Take a user who types "invoice" and taps a message. Under the present lines the keyboard hides, the chat opens, and the next visit starts with an empty box and a keyboard. Under the new lines the same tap also stores a list holding "invoice". On the next visit a small list drops down under the box with two rows, "invoice" and "清空搜索记录". Picking the first puts "invoice" in the box, and the existing text watcher carries on as though it had been typed.

That last point is why picking a row only calls `setText` and moves the cursor to the end. The watcher already toggles the clear icon and the result area and starts the search on every change. Calling the view model from the row as well would issue the same search twice. The cursor position uses `binding.etSearch.length()` rather than the keyword's own length, so an input filter on the box that shortens text cannot make the selection run past the end.

For presentation I use the platform's `ListPopupWindow` anchored to `etSearch`. A dedicated section in the layout would be the other route, but it needs layout and adapter work elsewhere for what is a handful of plain text rows. The popup is left non-modal and gets `INPUT_METHOD_NEEDED`, so the box keeps focus and the keyboard stays usable while the list is open. Typing straight past the suggestions must remain as easy as it is today.

The list belongs to one conversation, since words that matter in one chat are mostly noise in another. The preference key therefore combines `conversationType` and `targetId`. Both are plain fields filled from extras, and the key is computed whenever the list is read or written, not once up front. This makes the existing remark on `targetId`, that it only has an effect if set before `initData2`, too narrow, so that comment has to change along with the one on `conversationType`. The fields keep their names, types and annotations, which matters because the TheRouter autowiring class works on this activity.

For storage, the activity's private preferences are enough for five short strings. A string set would be the obvious type, but it has no order and the list must be newest first. Joining with a separator breaks as soon as a pasted keyword contains that separator. A `JSONArray` keeps the order and escapes whatever the user typed, and it is part of the platform. An empty list is written as "[]" and reads back as no entries, so wiping needs no special path.

Order and limit follow from a single expression: the new keyword first, then the saved ones without that same keyword, cut to five. If the saved list is "a", "b", "c", "d", "e" and the user taps a result for "c", the list becomes "c", "a", "b", "d", "e". If the word is "f" instead, it becomes "f", "a", "b", "c", "d" and "e" drops out. Matching is exact, so "Invoice" and "invoice" are separate entries. I prefer that to guessing how the search itself treats case. A keyword made only of whitespace is not stored, because a blank row would be baffling.

The wipe row is recognised by its position after the last keyword, not by its text. Someone who really searches for "清空搜索记录" gets an ordinary row for it, and only the final row clears. Wiping affects this conversation alone, because it writes an empty list under the same key.

Timing needs care. A popup cannot be shown before the box is attached to a window, and `initExtra` probably runs during creation, so the first display is posted on the view. There is a quieter trap: when the activity is recreated, the framework restores the box's text, and restoring an empty text can fire the watcher before the window exists. The display function therefore checks `isAttachedToWindow` itself and does not rely on its callers. It also returns when the activity is finishing, when the box has text or when there is nothing saved.

The list then has to follow the box. When the text becomes empty, whether by deleting characters or through the clear button, the watcher shows it again; when there is text, it goes away. Touching elsewhere closes such a popup, so a tap on the empty box brings it back, otherwise the user would have to type and delete a letter to see it again. With text in the box that tap shows nothing new. The popup must also be closed in `onDestroy`, since leaving with the list open would leak its window.

One limit I accept knowingly: the key carries no account. If two people sign in on the same device and both have a conversation with the same target and type, they would share its list, unless signing out clears the app's preferences, which still has to be checked. The wipe row gives the user a direct remedy meanwhile, and an account part can be added to the key later at the cost of forgetting old entries.

Another small inaccuracy is that I store the text in the box at the time of the tap. If the user taps an old row in the instant between an edit and its results, the stored word is the newer text. Taking the adapter's keyword would be stricter, but the click lambda's own `adapter` parameter shadows the field, and the box content is what the user sees and would recognise later.

Tests should pin the list rules first: a repeated word moves to the front without duplicating, a sixth word pushes out the oldest, a blank word is ignored, and two targets do not see each other's entries. On the screen, they should check that typing without tapping stores nothing, that picking a row fills the box and starts a search, and that the last row empties the list. Recreating the activity with an empty box is worth its own case, because that is where a premature popup would crash.

@@ -5,13 +5,18 @@
  * searchMessageByKeyWord. The screen then reacts to the view model's keyWord flow: it reads
  * searchResult.value at that moment and shows either the result list or an empty state that names
  * the typed text. Tapping a result opens the chat screen at that message's send time.
+ * While the search box is empty, the recent searches of this conversation drop down below it. A
+ * keyword counts as a recent search once one of its results has been tapped.
  */
 package com.zalvodex.im.chatManager.history
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -28,6 +33,7 @@
 import com.therouter.router.Autowired
 import io.rong.imlib.model.Message
 import kotlin.jvm.JvmField
+import org.json.JSONArray
 
 /**
  * 聊天历史记录
@@ -35,8 +41,9 @@
 class ChatHistoryActivity : BaseActivity<ImActivityChatHistoryBinding>() {
 
     /**
-     * initData2 copies this into the view model, so it only has an effect if it is set before that
-     * call. It stays null when no parser supplies it.
+     * initData2 copies this into the view model, so the search only sees it if it is set before
+     * that call. It is also part of the key for the recent searches, which is built on each use.
+     * It stays null when no parser supplies it.
      */
     @JvmField
     @Autowired(name="target_id")
@@ -45,7 +52,8 @@
     private val viewModel: ChatHistoryVM by viewModels()
 
     /**
-     * Starts at 0 and keeps that value unless a parser returns a non-null Int.
+     * Starts at 0 and keeps that value unless a parser returns a non-null Int. Together with
+     * targetId it selects which recent searches belong to this conversation.
      */
     @JvmField
     @Autowired(name="conversation_type")
@@ -53,6 +61,11 @@
 
 
     private val adapter by lazy { ChatHistoryAdapter() }
+
+    /**
+     * The open list of recent searches, or null while none has been shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * The id is set on the view model first because getGroupDetailInfo runs immediately afterwards
@@ -69,6 +82,9 @@
         // A null item ends the click silently. Otherwise the keyboard is hidden before navigating.
         adapter.setOnItemClickListener { adapter, _, i ->
             val message = adapter.getItem(i) ?: return@setOnItemClickListener
+            // Only a tapped result marks the keyword as finished. Every edit searches, so saving
+            // on search would fill the list with half-typed words.
+            rememberKeyword(binding.etSearch.text.toString())
             binding.etSearch.hideKeyboardThen()
             RouteHelper.beforeNavigate()
             // For example, tapping a message with sentTime 1000 opens "/im/chat" with
@@ -133,7 +149,8 @@
     @SuppressLint("SetTextI18n")
     override fun initExtra() {
         super.initExtra()
-        // The clear button empties the box and then searches with an empty keyword.
+        // The clear button empties the box and then searches with an empty keyword. Emptying the
+        // box also brings the recent searches back, through the text watcher below.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
             binding.multiStateView.getStateView(MultiStateView.ViewState.LOADING)
@@ -152,6 +169,12 @@
                 // The clear icon and the result area are shown only while the box has text.
                 binding.ivClear.isVisible = !s.isNullOrEmpty()
                 binding.multiStateView.isVisible = !s.isNullOrEmpty()
+                // The recent searches are the counterpart: they show only while the box is empty.
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    dismissRecentSearches()
+                }
                 binding.multiStateView.getStateView(MultiStateView.ViewState.LOADING)
                 // Every edit searches with the whole current text. Stale replies are filtered
                 // later in the keyWord collector.
@@ -161,8 +184,94 @@
         })
         // The keyboard opens as soon as the screen is set up, ready for typing.
         binding.etSearch.showKeyboardThen()
+        // A popup needs an attached window, so the first display waits until the box has one.
+        binding.etSearch.post { showRecentSearches() }
+        // Touching elsewhere closes the list. Tapping the empty box opens it again.
+        binding.etSearch.setOnClickListener { showRecentSearches() }
         binding.tvCancel.setOnClickListener {
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        dismissRecentSearches()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the recent searches down below the search box. Does nothing when the box has text or
+     * nothing is saved. It also returns early when the box is not attached yet, because restoring
+     * an empty text after recreation can trigger the text watcher before the window exists.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        if (isFinishing || !binding.etSearch.isAttachedToWindow || binding.etSearch.length() > 0) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the one that wipes the list.
+            val keyword = keywords.getOrNull(position)
+            if (keyword == null) {
+                saveRecentKeywords(emptyList())
+            } else {
+                // The text watcher starts the search, as it does for typed text.
+                binding.etSearch.setText(keyword)
+                binding.etSearch.setSelection(binding.etSearch.length())
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the keyword first, drops its earlier entry and keeps the newest MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun recentSearchKey() = "recent_search_${conversationType}_$targetId"
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentSearchKey(), null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and any character the user typed.
+     */
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentSearchKey(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 }
